The install-status tests check each result unevenly. The generic failure that carries a system message is checked only through its notification, the incompatible install never has its task state checked, and a pending confirmation is never shown not to count as a failure. When a case in the status table breaks on its state, nothing says which status it was.

Every status these tests send should have its task state checked, and failures should also have their text and notification checked. Also cover incompatible installs with a processor mismatch or no system message, and a cancelled install with nothing staged.

The `receive` helper builds an intent, hands it to `InstallReceiver` and returns nothing. Each test then picks the result back out of `Dev.task` and `Dev.note` by repeating the app id. That makes it easy to check one part and forget the rest, and that is what happens. For id 30 only the notification is asserted. For id 21 the message and the notification are asserted but the state is not. For ids 11 and 12, where the system waits for the user, nothing is said about the task at all.

Those gaps matter because a status has two audiences: the task shown in the app and the notification. If a generic failure with the system text INSTALL_FAILED_X posted the right notification but left the task in another state, the present check on id 30 would still pass. The user would then see a notification about a failure next to a task that does not say so.

The root of it is the helper's shape, so I start there. I let it return a small `Outcome` holding the task's state, its message and the notification text, read as soon as `onReceive` returns. The tests already read `Dev.task` and `Dev.note` right after the call without polling, so this needs no waiting. As a data class it compares whole and prints all three values when a comparison fails, which suits cases where the full result is known.

The other thing I add is a parameter for the system's status message. Two calls open a lambda only to put `EXTRA_STATUS_MESSAGE` in the intent, and I want more cases that vary that text. An optional `systemMessage` placed before the `extra` lambda leaves the trailing-lambda calls for the confirm intent working as they are. When it is null the extra is left out, just as a null status is, so a call without it still builds the intent it builds today. I could simply write more `Dev.task(...)!!.state` lines after each call, but that repeats the pattern that let the checks drift apart.

In the status table the three assertions become one comparison against `Outcome(FAILED, text, text)`, labelled with the status. Take the entry with a missing status, which expects "فشل التثبيت". Today, if its state were wrong, JUnit would report only the expected and actual states, and I would have to work out which entry it was. With the new form the failure starts with "status null" and shows the message and the notification beside the state. Nothing is loosened: state, message and notification are still compared exactly.

For the generic failure with id 30, the notification must still equal INSTALL_FAILED_X. I add that the state is FAILED and that the first line of the task's message equals the notification. I compare the first line and not the whole message, because the incompatible case shows that a task may hold longer text than its notification. Whether the generic message ever runs past one line is something this test has no reason to settle.

The incompatible install deserves more than the single older-SDK case. The receiver probably builds its text with the same function that explains refusals elsewhere, and the tests should show that the system's code really reaches it. So I send INSTALL_FAILED_NO_MATCHING_ABIS and expect the sentence about the processor, "المعالج بتاع موبايلك مش مدعوم". I also send no message and expect "النظام رفض الملف". A receiver that dropped the system text would pass the second and fail the first. Both also check the FAILED state and the first-line rule for the notification, under ids 19 and 20, next to the existing 21. The check that the text names the device's ABI stays on the older-SDK case, where it is already made.

For a pending confirmation I assert only that the state is not FAILED, once in the foreground and once in the background. I do not want to pin the exact state the receiver chooses while it waits, since nothing in these tests states it. What matters to the user is that being asked to confirm is not presented as a failed install. The existing checks on the started activity and the two notifications stay, with the background one now read from the returned result.

The aborted install is checked today only with an OBB staged for id 31. A cancelled plain APK is surely the more common event, and there the receiver has no pending entry to clean up. I name the expected result `cancelled`, with FAILED, "اتلغى التثبيت" and no notification, and use it for id 31 and again for id 32 with nothing staged. The checks that the staged file is gone and its entry cleared follow unchanged.

These additions rest on how the receiver behaves today, so I expect them to hold without touching it, though running the class still has to confirm that. The two new incompatible cases are the ones to look at first, because they depend on the receiver passing the system's message through untouched. If either fails, the labelled assertion names the code that was sent, and the text check prints the message that came back.

@@ -208,13 +208,23 @@
         assertNull(Installer.pendingObb[game.id])
     }
 
-    private fun receive(status: Int?, appId: Int = 9, extra: Intent.() -> Unit = {}) {
+    // What one status leaves behind: the task's state and message, and the notification text, which
+    // is null when none is posted.
+    private data class Outcome(val state: Downloads.State, val message: String, val note: String?)
+
+    private fun receive(status: Int?, appId: Int = 9, systemMessage: String? = null,
+        extra: Intent.() -> Unit = {}): Outcome {
         // Creates a task only when none exists, so repeated calls for the same id reuse the
         // existing one.
         if (Dev.task(appId) == null) Downloads.enqueue(ctx, "${StubSite.start()}files/x.apk", appId, "t$appId", "p", "")
         InstallReceiver().onReceive(ctx, Intent(ctx, InstallReceiver::class.java)
             .putExtra(InstallReceiver.EXTRA_APP_ID, appId).putExtra(InstallReceiver.EXTRA_TITLE, "t$appId")
-            .apply { if (status != null) putExtra(PackageInstaller.EXTRA_STATUS, status) }.apply(extra))
+            .apply {
+                if (status != null) putExtra(PackageInstaller.EXTRA_STATUS, status)
+                if (systemMessage != null) putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, systemMessage)
+            }.apply(extra))
+        val task = Dev.task(appId)!!
+        return Outcome(task.state, task.message, Dev.note(appId))
     }
 
     @Test fun userActionInForegroundAndBackground() {
@@ -232,24 +242,36 @@
         assertEquals(confirm.action, started.action)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertNull(Dev.note(11))
+        // Waiting for the user's answer is not a failed install, here or in the background.
+        assertTrue(Dev.task(11)!!.state != Downloads.State.FAILED)
 
         // In the background, nothing is started and a tap-to-install notification is posted
         // instead.
-        receive(PackageInstaller.STATUS_PENDING_USER_ACTION, 12) { putExtra(Intent.EXTRA_INTENT, confirm) }
+        val waiting = receive(PackageInstaller.STATUS_PENDING_USER_ACTION, 12) { putExtra(Intent.EXTRA_INTENT, confirm) }
         assertNull(shadowOf(ctx).nextStartedActivity)
-        assertEquals("التحميل خلص — اضغط للتثبيت", Dev.note(12))
+        assertEquals("التحميل خلص — اضغط للتثبيت", waiting.note)
+        assertTrue(waiting.state != Downloads.State.FAILED)
     }
 
     @Test fun eachFailureStatusMessageAndAbortWithoutNotification() {
         // The incompatible-install message names the device's first supported ABI.
         val abi = Build.SUPPORTED_ABIS.first()
-        receive(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, 21) {
-            putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_OLDER_SDK")
+        val incompatible = receive(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, 21, "INSTALL_FAILED_OLDER_SDK")
+        assertEquals(Downloads.State.FAILED, incompatible.state)
+        assertTrue(incompatible.message.contains("إصدار أندرويد عندك أقدم") && incompatible.message.contains("معالج $abi."))
+        // The notification shows only the first line of the task's longer message.
+        assertEquals(incompatible.message.lineSequence().first(), incompatible.note)
+        // The system's code decides which reason is given. Without one, the text says only that the
+        // system refused the file. Uses ids 19 and 20.
+        val reasons = mapOf(
+            "INSTALL_FAILED_NO_MATCHING_ABIS" to "المعالج بتاع موبايلك مش مدعوم",
+            null to "النظام رفض الملف")
+        reasons.entries.forEachIndexed { i, (code, reason) ->
+            val refused = receive(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, 19 + i, code)
+            assertEquals("code $code", Downloads.State.FAILED, refused.state)
+            assertTrue("code $code: ${refused.message}", refused.message.contains(reason))
+            assertEquals("code $code", refused.message.lineSequence().first(), refused.note)
         }
-        val incompatible = Dev.task(21)!!.message
-        assertTrue(incompatible.contains("إصدار أندرويد عندك أقدم") && incompatible.contains("معالج $abi."))
-        // The notification shows only the first line of the task's longer message.
-        assertEquals(incompatible.lineSequence().first(), Dev.note(21))
         val cases = mapOf(
             PackageInstaller.STATUS_FAILURE_INVALID to "ملف التثبيت بايظ أو ناقص",
             PackageInstaller.STATUS_FAILURE_BLOCKED to "التثبيت اتمنع من إعدادات الموبايل",
@@ -261,22 +283,23 @@
         // Uses ids 22 to 27. Each status sets a FAILED task whose message matches its
         // notification. A missing status falls back to the generic failure text.
         cases.entries.forEachIndexed { i, (status, text) ->
-            receive(status, 22 + i)
-            assertEquals(Downloads.State.FAILED, Dev.task(22 + i)!!.state)
-            assertEquals(text, Dev.task(22 + i)!!.message)
-            assertEquals(text, Dev.note(22 + i))
+            assertEquals("status $status", Outcome(Downloads.State.FAILED, text, text), receive(status, 22 + i))
         }
-        // For a generic failure, the system's raw status message is used as the notification text.
-        receive(PackageInstaller.STATUS_FAILURE, 30) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_X") }
-        assertEquals("INSTALL_FAILED_X", Dev.note(30))
+        // For a generic failure, the system's raw status message is used as the notification text,
+        // and the failed task's message starts with it too.
+        val raw = receive(PackageInstaller.STATUS_FAILURE, 30, "INSTALL_FAILED_X")
+        assertEquals("INSTALL_FAILED_X", raw.note)
+        assertEquals(Downloads.State.FAILED, raw.state)
+        assertEquals(raw.note, raw.message.lineSequence().first())
 
         val staged = File(ctx.cacheDir, "main.1.p.obb").apply { writeText("obb") }
         Installer.pendingObb[31] = listOf(Installer.StagedObb(staged, staged.name, "p"))
         // An aborted install deletes the staged OBB file and clears its pending entry. The task is
         // marked as cancelled, with no notification.
-        receive(PackageInstaller.STATUS_FAILURE_ABORTED, 31)
-        assertEquals(Downloads.State.FAILED to "اتلغى التثبيت", Dev.task(31)!!.let { it.state to it.message })
-        assertNull(Dev.note(31))
+        val cancelled = Outcome(Downloads.State.FAILED, "اتلغى التثبيت", null)
+        assertEquals(cancelled, receive(PackageInstaller.STATUS_FAILURE_ABORTED, 31))
+        // An abort with no OBB staged ends the same way.
+        assertEquals(cancelled, receive(PackageInstaller.STATUS_FAILURE_ABORTED, 32))
         assertFalse(staged.exists())
         assertNull(Installer.pendingObb[31])
     }
